The bead picker works out its size once, from whatever count is stored when it is created, and never again. Counts are padded to four digits but are not capped, so a count that reaches five digits runs past the right edge of the view. The size also depends on which digits the first count happens to contain, so two pickers with different stored counts can end up different widths. The picker's size should depend only on how many digits the rows need, at least four. It should grow or shrink when new text changes that number, and getTextWidth should report the current width.

Today the constructor formats the three counts with %04d and calls paint.getTextBounds on textCurrent alone. That rectangle, textBounds, drives everything that follows. The one-shot onGlobalLayout callback builds FrameLayout.LayoutParams with a width of textBounds.width() plus 24dp and a height of twice the text height plus 32dp. It sets xCurrent to 8dp and yCurrent to the text height plus 8dp, and it builds the fade shader from those values. onDraw uses textBounds.height() for the top band and the row spacing, and getTextWidth returns the same width formula. The comment in the constructor says it plainly: text set later is not remeasured.

There are two problems with this. The first is growth. %04d pads but never truncates, so a count of 12345 becomes the five-character string "12345". Counter pushes new text through setValues and setCurrentValue, but both only store the strings and call invalidate. The view keeps the width measured for four characters while the text starts at x = 8dp, so the fifth digit is drawn past the right edge and clipped. For example, at density 2, suppose the first text measures 160 px wide. The view is 160 + 48 = 208 px wide, and a five-digit row starting at x = 16 needs roughly 16 + 200 = 216 px, more than that.

The second problem is quieter. getTextBounds returns ink bounds, not advance widths. A starting count such as "1111" has less ink than "0000", so the measured width depends on the digits that were stored when the activity opened. That width is then fixed for the life of the view, and Counter copies it into the title container through getTextWidth. If the first count is narrow and a later count is "0000", the later count can also be trimmed at the edge.

I want the measurement to depend only on the digit count. The simplest stable choice is to measure a row of zeros, since zero is one of the widest digits in a bold sans face. The row should be as long as the longest of the three texts, and never shorter than four, which matches the %04d padding. Two rows with the same number of digits then always give the same bounds. The view does not jitter as counts tick over from 0999 to 1000, and it grows exactly when a fifth digit appears. I put the four into a constant next to BEADS_COUNTER_QUANTITY rather than leaving a bare literal in the helper.

Once measurement is repeatable, the geometry setup has to be repeatable too. I move the body of onGlobalLayout into its own method that sets the layout params, the origin and the shader. onGlobalLayout still removes itself first, because setLayoutParams requests another layout pass. It then marks that the first layout has happened and calls the new method. After that, setValues and setCurrentValue store their strings and call a small refresh step. The refresh step remeasures, reapplies the geometry only if the bounds changed and the view has been laid out, and always invalidates as before.

The laid-out check matters. Counter probably calls setValues during its own setup, possibly before the first global layout. Calling setLayoutParams that early would run ahead of the callback that is meant to do it. Before layout, the refresh only updates textBounds, and the callback then picks up the latest measurement.

I considered overriding onMeasure and letting the parent size the view from a requested size. That would be cleaner in isolation, but it changes the contract. Today the view forces its own pixel size through setLayoutParams, whatever the XML declares. With onMeasure, the result would depend on the declared width and height in a layout file I have not checked. Keeping setLayoutParams with the same FrameLayout.LayoutParams means the sizing path callers see is unchanged, and it simply runs again when needed.

The animation needs care. The runnable in animateChange moves yCurrent up by 20 px per step and, at the end, resets it to the resting baseline. If a value change arrives mid-scroll and the bounds change, overwriting yCurrent would make the rows jump back. So the geometry method only resets yCurrent when isStarted is false. The shader, which used to be computed from yCurrent, is now computed from the resting baseline. That is the same number whenever the view is at rest, and it stays correct even if the geometry is reapplied during a scroll. I also pull the baseline formula, text height plus 8dp, into one helper. The end of the animation and the geometry setup then cannot drift apart, and the reset at the end picks up any new height.

The gradient itself is unchanged. It is still white one text height above the resting baseline, transparent at the next row's baseline, and clamped below that. Only the variable it is computed from changes, so at rest the values are exactly the ones computed today.

A caller would notice a few things. getTextWidth is now based on the zero template, so for a starting count like "1111" it returns a few pixels more than before, and after a switch to five digits it returns the new, wider value. Counter probably reads it only once, to size llCounterTitleContainer. That container will not follow a later growth by itself, which is worth checking separately. It is not something this widget can fix. Since the constant puts a floor at four digits, the view never shrinks below today's four-digit size, measured from zeros.

For edge cases, measureRows compares the new rectangle with the old one using Rect.equals. A plain value change within the same digit count therefore reapplies nothing and only invalidates, exactly as today. Going from five digits back to four shrinks the view back to the four-zero size. setCurrentValue alone can change the width, because the widest of all three rows counts, not only the current one. Texts are still expected to be non-null, as the callers always pass formatted numbers.

Several comments become false and need mending. The file header describes a single measurement in the constructor. The comment in the constructor says text set later is not remeasured. The onGlobalLayout comment refers to the setLayoutParams call as being "below". The getTextWidth doc speaks only of the layout callback. Each should describe the repeatable measurement instead.

A test should pin down several things. Two pickers whose stored counts differ only in their digits, such as 1111 and 0000, report the same getTextWidth. After setValues with a five-digit current value, getTextWidth grows and the layout params width matches it, once the layout callback has run. Switching back to four-digit values restores the original width. A setValues call before the first layout leaves the params untouched until onGlobalLayout runs and then applies the latest size. Robolectric can build the widget the same way the existing tests do, with a listener attached.

@@ -1,11 +1,13 @@
 /*
- * Draws three stacked four-digit counts, for the current bead counter and the two after it among
- * five, and animates a switch to the next counter. The constructor reads the counts and current
- * position from SettingsManager and measures the text; a one-shot layout callback then sizes the
- * view from that measurement and sets the drawing origin and fade shader that onDraw uses. An
- * upward swipe starts animateChange, which scrolls the rows up, advances position and reports it
- * to the listener, while a plain tap reports onSwitchBead. New text comes from outside through
- * setValues or setCurrentValue.
+ * Draws three stacked counts, for the current bead counter and the two after it among five, and
+ * animates a switch to the next counter. The constructor reads the counts and current position
+ * from SettingsManager and measures a row of zeros as long as the longest count, never fewer than
+ * four digits; the first layout callback then sizes the view from that measurement and sets the
+ * drawing origin and fade shader that onDraw uses. An upward swipe starts animateChange, which
+ * scrolls the rows up, advances position and reports it to the listener, while a plain tap reports
+ * onSwitchBead. New text comes from outside through setValues or setCurrentValue; it is measured
+ * the same way, and when the measurement changes after the first layout, size, origin and shader
+ * are set again.
  */
 package com.brarobex.widgets;
 
@@ -39,6 +41,11 @@
      */
     public static final int BEADS_COUNTER_QUANTITY = 5;
 
+    /**
+     * Fewest digits the view is sized for, matching the four-digit zero padding of the counts.
+     */
+    private static final int MIN_ROW_DIGITS = 4;
+
     private Paint paint;
     private Paint bgPaint;
 
@@ -51,6 +58,10 @@
 
     private int fontSize;
     private boolean isStarted = false;
+    /**
+     * Set by the first global layout; before that, text changes only update the measurement.
+     */
+    private boolean layoutReady = false;
     private String textCurrent;
     private String textNext;
     private String textAfterNext;
@@ -82,9 +93,9 @@
 
         initPaints(context);
         textBounds = new Rect();
-        // Measured once from the first text; text set later is not remeasured, so size and spacing
-        // stay based on this string.
-        paint.getTextBounds(textCurrent, 0, textCurrent.length(), textBounds);
+        // Sized from the digit count of the longest row rather than from its digits, so the view
+        // keeps its size while counts change and grows when a count needs more digits.
+        measureRows();
 
         // Setup that needs layout waits for the first global layout pass.
         getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -112,28 +123,69 @@
 
     @Override
     public void onGlobalLayout() {
-        // Removed first so the setLayoutParams call below, which requests another layout, does not
-        // rerun this setup.
+        // Removed first so the setLayoutParams call in applyGeometry, which requests another
+        // layout, does not rerun this setup.
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
+        layoutReady = true;
+        applyGeometry();
+    }
+
+    /**
+     * Measures a row of zeros as long as the longest of the three texts, but at least
+     * MIN_ROW_DIGITS long. Zero stands in for every digit, so texts with the same number of
+     * digits always get the same bounds. Returns whether the bounds changed.
+     */
+    private boolean measureRows() {
+        int digits = Math.max(MIN_ROW_DIGITS, Math.max(textCurrent.length(),
+                Math.max(textNext.length(), textAfterNext.length())));
+        StringBuilder template = new StringBuilder(digits);
+        for (int i = 0; i < digits; i++) {
+            template.append('0');
+        }
+        Rect measured = new Rect();
+        paint.getTextBounds(template.toString(), 0, digits, measured);
+        if (measured.equals(textBounds)) {
+            return false;
+        }
+        textBounds.set(measured);
+        return true;
+    }
+
+    /**
+     * Baseline of the current row while no animation runs.
+     */
+    private float restingBaseline() {
+        return textBounds.height() + AndroidUtils.convertDpToPixel(8, getContext());
+    }
+
+    /**
+     * Sizes the view from textBounds and sets the drawing origin and fade shader. Runs on the
+     * first layout and again whenever the measurement changes after it.
+     */
+    private void applyGeometry() {
         // Width is text width plus 24dp and height two text heights plus 32dp, leaving room for
         // the current row and the next one.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                (int) (textBounds.width() + AndroidUtils.convertDpToPixel(24, getContext())),
+                getTextWidth(),
                 (int) (textBounds.height() * 2 + AndroidUtils.convertDpToPixel(32, getContext()))
         );
 
         setLayoutParams(params);
 
         xCurrent = AndroidUtils.convertDpToPixel(8, getContext());
-        yCurrent = textBounds.height() + AndroidUtils.convertDpToPixel(8, getContext());
-
-        // The gradient runs down through the text center: white one text height above the current
+        float restY = restingBaseline();
+        // A running animation keeps scrolling from where it is and returns to the new resting
+        // baseline when it ends.
+        if (!isStarted) {
+            yCurrent = restY;
+        }
+
+        // The gradient runs down through the text center: white one text height above the resting
         // baseline, transparent at the next row's baseline, and CLAMP keeps everything below that,
         // including the third row, transparent. It is fixed in view space, so rows brighten as
         // they scroll up.
-        float shaderY1 = (yCurrent + textBounds.height() + AndroidUtils.convertDpToPixel(16, getContext()));
-        float shaderY2 = (yCurrent - textBounds.height());
+        float shaderY1 = (restY + textBounds.height() + AndroidUtils.convertDpToPixel(16, getContext()));
+        float shaderY2 = (restY - textBounds.height());
         textShader = new LinearGradient(
                 (int) (xCurrent + textBounds.width() / 2), shaderY1,
                 (int) (xCurrent + textBounds.width() / 2), shaderY2,
@@ -197,7 +249,7 @@
                                 // Restores the starting origin; the drawn text stays as is until
                                 // setValues or setCurrentValue changes it.
                                 xCurrent = AndroidUtils.convertDpToPixel(8, getContext());
-                                yCurrent = textBounds.height() + AndroidUtils.convertDpToPixel(8, getContext());
+                                yCurrent = restingBaseline();
 
                                 //iterating bead
                                 position = (position + 1) % BEADS_COUNTER_QUANTITY;
@@ -240,13 +292,24 @@
 
     public void setCurrentValue(String text) {
         this.textCurrent = text;
-        invalidate();
+        refreshRows();
     }
 
     public void setValues(String current, String next, String afterNext) {
         this.textCurrent = current;
         this.textNext = next;
         this.textAfterNext = afterNext;
+        refreshRows();
+    }
+
+    /**
+     * Remeasures after the text changed and, once the view has been laid out, resizes it when the
+     * measurement moved; always redraws.
+     */
+    private void refreshRows() {
+        if (measureRows() && layoutReady) {
+            applyGeometry();
+        }
         invalidate();
     }
 
@@ -273,7 +336,8 @@
     }
 
     /**
-     * Same width the layout callback gives the view.
+     * Width the view is given for the current measurement; it changes when the rows need a
+     * different number of digits.
      */
     public int getTextWidth() {
         return (int) (textBounds.width() + AndroidUtils.convertDpToPixel(24, getContext()));
